The peak shaving screen model holds an import limit and a SOC threshold, but once either value moves away from what the device returned, that fact is lost. The screen cannot warn about leaving with unsaved settings, hold back a pointless save or offer an undo.

Let the screen observe whether the current settings differ from the last successful load, and let it put the loaded settings back. "5" and "5.0" are the same limit, and a missing threshold counts as 0. Until a load has succeeded, nothing counts as changed. What loading shows today stays the same.

The model exposes importLimit and thresholdSoc as public MutableLiveData, starting at "0.0" and 0. A successful load writes the two entries from the values map into them. These objects are the working copy: whatever the user types or drags probably ends up in the same two fields. Neither field keeps its loaded value apart from the working one, so after the first change the two fields can no longer say what the screen started from.

peakShaving does still hold the whole answer, so I could compare against its values map each time. I prefer not to, because the threshold there is a raw string that is parsed and cut to a whole number on its way to thresholdSoc. A comparison against the map would have to repeat that step, and so would the undo. Keeping the two values exactly as they were shown after the load is simpler and gives both features one baseline.

For the signal itself I choose a MediatorLiveData fed by both settings. A plain method returning a boolean would force the screen to ask at the right moments, while everything else here is already observable. The price is that a mediator only follows its sources while something observes it, so I state that in the comment on the field. When an observer becomes active again, any source that moved in the meantime is delivered and the answer catches up. I set it to false in the constructor so that an early reader gets false and not null.

The order of events during a load needs care. importLimit is set first and thresholdSoc second, and each write wakes the mediator. If I only compared values, a load from 0 to 20 would briefly report a change between those two writes. So I clear settingsLoaded before the first write and set it again only after both values are in place and remembered. Anything computed in between is false, and since both values then equal the baseline, false is still the right answer afterwards. If the threshold text cannot be parsed, the exception leaves the flag cleared, so no half-finished baseline is used.

Comparing the import limit as text would be too strict. Suppose the device returns "5.0" for the limit and "20.0" for the threshold. Today the fields become "5.0" and 20, and if the user then enters "6.5" importLimit just holds "6.5" with no trace of "5.0". With the new behaviour settingsChanged turns true at "6.5" and false again at "5.0". It is also false at "5", because BigDecimal's compareTo ignores the scale. I use BigDecimal rather than float so that two close but different decimals are not rounded into one.

Half-typed text has to be survivable, because the comparison runs on every value the field takes. A lone "." makes BigDecimal throw NumberFormatException, so in that case I fall back to comparing the strings, which reports a change against "5.0" and does not crash. Null and the empty string count as the same limit, since a text field showing a null limit probably hands back an empty string without the user having done anything.

The threshold has a similar trap. An empty or missing value is loaded as null, and the existing comment says the seek bar shows that as 0. If the bar writes its 0 back, that is no user change, so null and 0 compare as equal. With a missing threshold, today's code leaves null in thresholdSoc, and it still does; moving the bar to 15 then reports a change. The undo puts back the remembered null itself and not a 0, so the field returns to precisely what the load produced.

restoreLoadedSettings does nothing before a load has succeeded, because the starting "0.0" and 0 are placeholders and not device settings. I leave setPeakShaving alone: it closes the current activity on success, so there is no need to move the baseline there. PeakShavingActivity constructs this model with the application and itself, and that constructor keeps its signature. Wiring a prompt or an undo button into the screen is separate work; until then nothing looks different to the user.

A test should keep an observer on settingsChanged throughout, otherwise the mediator stays idle. It should pin down false before any load, no passing true while a load fills the two fields, true after a real change to either one, and false when the old value is entered again. "5" against "5.0", null against 0, null against an empty limit and a lone "." each deserve a case. For the undo, it should check that both values come back together and that a call before the first load leaves "0.0" and 0 untouched.

@@ -13,12 +13,15 @@
 import com.valroto.foxcloud.net.model.device.PeakShavingModel;
 import com.valroto.foxcloud.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class PeakShavingActivityViewModel extends MyBaseViewModel {
@@ -28,8 +31,25 @@
      */
     public MutableLiveData<String>importLimit =new MutableLiveData<>("0.0");
     public MutableLiveData<Integer>thresholdSoc=new MutableLiveData<>(0);
+    /**
+     * True while the import limit or the SOC threshold differs from the last successful load, and
+     * false before there is one. It follows the two values only while it is observed.
+     */
+    public MediatorLiveData<Boolean>settingsChanged=new MediatorLiveData<>();
+    private String loadedImportLimit;
+    private Integer loadedThresholdSoc;
+    private boolean settingsLoaded;
     public PeakShavingActivityViewModel(Application application, Context context) {
         super(application, context);
+        settingsChanged.setValue(false);
+        Observer<Object> settingObserver=new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                settingsChanged.setValue(settingsLoaded && differsFromLoaded());
+            }
+        };
+        settingsChanged.addSource(importLimit,settingObserver);
+        settingsChanged.addSource(thresholdSoc,settingObserver);
     }
 
     public void getPeakShaving(String type,String variables,String deviceSN,DialogViewModel dialogViewModel){
@@ -48,12 +68,48 @@
                     // the string as returned, and the SOC threshold is parsed as a number and
                     // cut to a whole one, so "20" and "20.0" become 20; an empty or missing one
                     // leaves null, which the seek bar shows as 0.
+                    // Nothing counts as changed while only one of the two is filled in.
+                    settingsLoaded=false;
                     importLimit.setValue(peakShavingModel.getValues().get("peak_shaving_set__import_limit"));
                     String threshold = peakShavingModel.getValues().get("peak_shaving_set__thresholdsoc");
                     thresholdSoc.setValue(TextUtils.isEmpty(threshold) ? null : (int) Float.parseFloat(threshold));
+                    loadedImportLimit=importLimit.getValue();
+                    loadedThresholdSoc=thresholdSoc.getValue();
+                    settingsLoaded=true;
                 }
             }
         });
+    }
+
+    /**
+     * Puts both settings back to the last successful load. Before there is one, nothing happens.
+     */
+    public void restoreLoadedSettings(){
+        if (settingsLoaded){
+            importLimit.setValue(loadedImportLimit);
+            thresholdSoc.setValue(loadedThresholdSoc);
+        }
+    }
+
+    private boolean differsFromLoaded(){
+        return !isSameLimit(importLimit.getValue(),loadedImportLimit)
+                || socOrZero(thresholdSoc.getValue())!=socOrZero(loadedThresholdSoc);
+    }
+
+    private boolean isSameLimit(String first,String second){
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)){
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second))==0;
+        } catch (NumberFormatException e){
+            // Half-typed text such as "." is no number yet.
+            return first.equals(second);
+        }
+    }
+
+    private int socOrZero(Integer soc){
+        return soc==null ? 0 : soc;
     }
 
     /**
